The description card always starts collapsed. A screen that wants a question's description open from the start, for example because it is the only one on the page, has no way to ask for that, so the user must tap first. Let callers choose whether a card starts open. The choice applies only when the card first appears: it must not override what the user has toggled since, and starting open must not be reported as if the user had tapped. Existing calls must keep working unchanged and still start collapsed.

The card keeps its expanded flag in a remembered slot. When that slot is empty, the present code stores a new state built from the literal Boolean.FALSE, and every later pass reuses the same object. Nothing in the parameter list feeds that literal: the caller supplies two callbacks, an index, a content list and a text, and none of them says anything about the starting state. That is the whole cause of the gap. A collapsed first pass is fixed in the body, and only toggling can change it afterwards.

The natural place for the choice is therefore the value stored when the slot is empty. I add a boolean, initiallyExpanded, and use it only there. Because the surrounding check against the empty marker stays as it is, the value matters on first composition and never again. If a user collapses a card that started open and the parent then recomposes it with the same true value, the slot is no longer empty, so the stored state wins and the card stays collapsed.

The alternative would be to let the caller own the flag and pass its current value on each pass. That is a larger contract: every caller would have to store the flag and respond to questionDetailExpanded, which only carries an index and does not say whether the card opened or closed. A starting value answers the need without moving ownership. Keying the remembered state on the new argument is also tempting, but then a parent that changed its mind would discard the user's own toggle, which is precisely what must not happen.

The existing signature has to survive, since composer, changed and defaults sit at the end and inserting a parameter before them would break any call written against it. So I keep the eight-argument form and make it forward to a nine-argument form that holds the body. The forwarding method opens no group of its own, so the restart group with key -1345480061 is still the first thing the card opens. The two forms differ in arity, so overload resolution has nothing to confuse.

The short form passes false and also sets bit 0x20 in defaults. Setting the bit matters as much as the value: it tells the full form that the argument is omitted, and the body then resolves it to false whatever was passed. It also keeps the change tracking cheap, because an omitted argument sets 0x30000 in dirty without asking the composer, so the short form takes no extra slot for a comparison that can never differ.

The full form follows the bit convention already used for index and navigateToMediaPlayerScreen. The next free three-bit group is 0x70000. A supplied value that differs gives 131072, an equal one gives 65536, and an omitted one gives 0x30000. If the caller already filled the group in changed, the composer is not consulted, just as for the neighbouring parameters.

The skip test has to learn about the new group too. Today it requires dirty masked with 0xa2db to equal 8338. The new mask is 0x5a2db, which adds bits 65536 and 262144, and the expected result becomes 73874, which is 8338 plus 65536. I leave 131072 out of the mask, in keeping with how the other groups treat their middle bit; a changed argument fails the test because its 65536 bit is missing. The requirement that contentList be omitted stays exactly where it is.

Take a call through the short form with contentList omitted and everything else unchanged. Under the present lines dirty can be 8338, the masked value is 8338, and the card skips when the composer allows it. Under the new lines the same call carries 0x30000 as well, so dirty is 204946; masked with 0x5a2db it gives 73874, and the card still skips. With questionDetailExpanded changed, the present value is 8340, which fails the test; the new masked value is 73872, which fails as well. The skipping behaviour of existing calls is therefore preserved.

Now the new argument itself. With true supplied on first composition, the state starts at true, where the present lines could only give false. If a later pass supplies false instead, dirty receives 131072, the body runs again, and the remembered state is read back unchanged. Rerunning is not strictly necessary for a value used only once, but treating this parameter like its siblings keeps the bitmask rules uniform, and the cost is one ordinary pass.

The Restart lambda must carry the argument as well. It re-enters the function with the captured list and text, and it now calls the full form with initiallyExpanded and the same defaults. I forward the raw argument instead of the resolved one: since defaults goes along with it, an omitted value is resolved to false again on the repeated call. This also works after a skip, when the resolved value is never computed, and it needs no extra local because the parameter is never reassigned.

Starting open is not a tap, so questionDetailExpanded is not invoked for it. The callback belongs to toggling, and calling it during composition would be a side effect in the wrong place. A caller that tracks open cards by counting reports has to account for its own starting choice, and I say so in the method's documentation. The animated section probably appears at once when its first visible value is true, without playing an entrance, which suits a card that is meant to be open already; that is worth checking on a screen.

A test should pin down five things: the short form starts collapsed; the full form with true shows the section on first composition without any call to questionDetailExpanded; one tap on such a card collapses it and reports its index; changing the argument on a later pass leaves the current state alone; and passing true together with bit 32 in defaults still starts collapsed. The comments that state the fixed FALSE start, the single entry point and the old mask values become untrue, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a card whose expanded flag lives in remembered state: tapping the card or its header icon
- * flips the flag and reports the question index through questionDetailExpanded. While the flag is
+ * Draws a card whose expanded flag lives in remembered state. The flag starts at the value the
+ * caller asks for, or collapsed when none is given; tapping the card or its header icon flips the
+ * flag and reports the question index through questionDetailExpanded. While the flag is
  * true, an animated section shows a divider and, if a content list existed on first composition,
  * the description content with collapse and media-player callbacks. The function opens a restart
  * group, uses the change and default bitmasks to decide whether it may skip, then builds a Box
@@ -54,20 +55,37 @@
 import app.theme.DimensionTokens;
 
 /**
- * Holds the static composable entry point and no fields.
+ * Holds the static composable entry points and no fields.
  */
 public final class ExpandableDescriptionContentComponent {
 
     /**
-     * changed holds the caller's per-parameter change bits, and defaults marks omitted parameters
-     * (1 questionDetailExpanded, 2 index, 4 contentList, 8 text, 16 navigateToMediaPlayerScreen);
-     * omitted callbacks and index are treated as unchanged, while an omitted list or text is
-     * replaced with an empty value.
+     * Draws a card that starts collapsed. All arguments are forwarded to the full form below, with
+     * bit 32 added to defaults so that initiallyExpanded counts as omitted there.
      */
     public static final void expandableDescriptionContent(Function1<? super Integer, Unit> questionDetailExpanded,
             int index, List<Content2> contentList, String text,
             Function1<? super Content2, Unit> navigateToMediaPlayerScreen, Composer composer, int changed,
             int defaults) {
+        // No group is opened here; the restart group belongs to the full form.
+        expandableDescriptionContent(questionDetailExpanded, index, contentList, text, navigateToMediaPlayerScreen,
+                false, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws a card that starts expanded when initiallyExpanded is true. The value is used on first
+     * composition only: later values do not override the remembered flag, and starting expanded
+     * does not invoke questionDetailExpanded.
+     *
+     * changed holds the caller's per-parameter change bits, and defaults marks omitted parameters
+     * (1 questionDetailExpanded, 2 index, 4 contentList, 8 text, 16 navigateToMediaPlayerScreen,
+     * 32 initiallyExpanded); omitted callbacks and index are treated as unchanged, an omitted list
+     * or text is replaced with an empty value, and an omitted initiallyExpanded means false.
+     */
+    public static final void expandableDescriptionContent(Function1<? super Integer, Unit> questionDetailExpanded,
+            int index, List<Content2> contentList, String text,
+            Function1<? super Content2, Unit> navigateToMediaPlayerScreen, boolean initiallyExpanded,
+            Composer composer, int changed, int defaults) {
         // Both callbacks must be non-null; a null fails here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(questionDetailExpanded, "questionDetailExpanded");
         Intrinsics.checkNotNullParameter(navigateToMediaPlayerScreen, "navigateToMediaPlayerScreen");
@@ -105,12 +123,20 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= restartComposer.changedInstance(navigateToMediaPlayerScreen) ? 16384 : 8192;
         }
+        // initiallyExpanded uses the 0x70000 group: 131072 when the value changed, 65536 when it
+        // is equal, and 0x30000 when it was omitted.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(initiallyExpanded) ? 131072 : 65536;
+        }
         List<Content2> actualContentList;
         String actualText;
-        // Skipping requires an omitted contentList and dirty & 0xa2db == 8338 (2 + 16 + 128 +
-        // 8192): both callbacks and index unchanged and bit 1 clear. For example, dirty = 8338 on
-        // an idle composer skips, while 8340 (questionDetailExpanded changed) runs the body.
-        if (contentListDefault == 4 && (0xa2db & dirty) == 8338 && restartComposer.getSkipping()) {
+        // Skipping requires an omitted contentList and dirty & 0x5a2db == 73874 (2 + 16 + 128 +
+        // 8192 + 65536): both callbacks, index and initiallyExpanded unchanged and bit 1 clear.
+        // For example, dirty = 73874 on an idle composer skips, while 73876
+        // (questionDetailExpanded changed) runs the body.
+        if (contentListDefault == 4 && (0x5a2db & dirty) == 73874 && restartComposer.getSkipping()) {
             // On a skip the raw parameters are kept, so the Restart lambda forwards exactly what
             // this call received.
             restartComposer.skipToGroupEnd();
@@ -125,6 +151,8 @@
                 actualContentList = contentList;
             }
             actualText = (defaults & 8) != 0 ? "" : text;
+            // An omitted initiallyExpanded means collapsed, whatever value was passed with it.
+            boolean startExpanded = (defaults & 0x20) == 0 && initiallyExpanded;
             // Trace events are emitted only while a trace is active; the matching traceEventEnd at
             // the end of this branch has the same guard.
             if (ComposerKt.isTraceInProgress()) {
@@ -132,13 +160,13 @@
                         "com.miveza.surveymanager.ui.component.ExpandableDescriptionContentComponent (ExpandableDescriptionContentComponent.kt:30)");
             }
             // This replaceable group pins the expanded flag to a fixed slot. On first composition
-            // the slot is empty, so a new state starting at FALSE is stored; later passes reuse
-            // that same object.
+            // the slot is empty, so a new state starting at startExpanded is stored; later passes
+            // reuse that same object, so a changed initiallyExpanded never undoes a toggle.
             restartComposer.startReplaceableGroup(-492369756);
             Object expandedValue = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (expandedValue == composerCompanion.getEmpty()) {
-                expandedValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+                expandedValue = SnapshotStateKt.j(Boolean.valueOf(startExpanded), null, 2, null);
                 restartComposer.updateRememberedValue(expandedValue);
             }
             restartComposer.endReplaceableGroup();
@@ -456,8 +484,9 @@
             // a skip they hold the raw arguments.
             List<Content2> restartContentList = actualContentList;
             String restartText = actualText;
-            // Restart re-enters the function with the same callbacks, index and defaults plus the
-            // captured list and text, letting the runtime recompose just this card.
+            // Restart re-enters the full form with the same callbacks, index, initiallyExpanded and
+            // defaults plus the captured list and text, letting the runtime recompose just this
+            // card.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -473,8 +502,8 @@
                     // changed is or-ed with 1 before it is handed to RecomposeScopeImplKt.updateChangedFlags for
                     // the repeated call.
                     ExpandableDescriptionContentComponent.expandableDescriptionContent(questionDetailExpanded, index,
-                            restartContentList, restartText, navigateToMediaPlayerScreen, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartContentList, restartText, navigateToMediaPlayerScreen, initiallyExpanded,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
